A row tap in the "more" list does not show which row was chosen. The highlight appears only if the caller later calls setIndex or something else refreshes the list. Until then the stored index is still 0, so the first refresh can colour the wrong row.

Once any row has been tapped, the "clicked" state stays on for good. Loading a new list with setmList keeps highlighting whatever index was last stored.

Wanted behaviour:
- A tap selects and highlights its row at once.
- setIndex chooses a row from code even if nothing has been tapped.
- Loading or clearing the list drops the selection.
- Callers can read the current selection and clear it.

Today the adapter tracks the highlight with two private fields, `index` and `isOnClick`. The shared click listener reads the row position from the view tag and calls the registered `MoreOnItemClickListener`. Only after that does it set `isOnClick = true`. Nothing asks the RecyclerView to redraw, so the tapped row keeps its normal colour. `setData` paints the highlight only when `isOnClick && index == position`, and `index` changes only through `setIndex`.

The highlight therefore depends on the caller calling `setIndex(position)` inside its callback. The file's own comments say this: a tap by itself redraws nothing.

The stale default is the real trap. Take a list [A, B, C] and a caller that never calls `setIndex`. A tap on row 1 delivers (B, 1) to the callback and sets `isOnClick` to true. `index` stays at its default of 0. The next time anything rebinds the rows, row 0 (A) turns highlighted even though the user picked B.

The second trap is that `isOnClick` never goes back to false except through `clearList`. The layout is `item_address`, so this list is probably used for drilling through levels, where a tap swaps in the next level's list with `setmList`. `setmList` resets nothing. The new list is drawn with the old flag and old index, and one of its rows comes up highlighted although nothing in it was chosen.

Ordering makes this worse. `isOnClick = true` runs after the callback returns. A callback that calls `clearList` sees its reset undone immediately. The header comment promises that `clearList` leaves no row highlighted, but that promise breaks in exactly the case where it matters.

I want the adapter to own the selection. Both fields become one `selectedPosition`, which holds `RecyclerView.NO_POSITION` when nothing is selected. `setData` then highlights exactly when `position == selectedPosition`. A single sentinel removes the combination "flag on, index pointing at nothing sensible" that the two fields allow today.

A small private `select(int)` method moves the selection. It records the previous position, stores the new one, and calls `notifyItemChanged` for the old row and the new row, each only if it lies inside the list. A tap then redraws at most two rows instead of the whole list. If the position does not change, it does nothing.

In the click handler I fetch the bean, call `select(position)`, and only then invoke the callback. Selecting first lets any reset the callback performs win. If the callback calls `setmList` or `clearList`, those put `selectedPosition` back to `NO_POSITION` and nothing re-selects afterwards.

I keep the tag-based position lookup rather than switching to `getAdapterPosition`. Every list change in this adapter goes through `notifyDataSetChanged`, which rebinds and refreshes the tags. During the pending rebind, `getAdapterPosition` would return `NO_POSITION`, and the existing code would then pass -1 into `mList.get`. The tag is the safer of the two here.

`setIndex` keeps its name and signature because outside code may call it. Its meaning changes: it now sets `selectedPosition` whether or not a tap happened. An index outside the current list clears the selection instead of storing a dangling value. I keep its `notifyDataSetChanged` call rather than routing it through `select`, in case a caller relies on `setIndex` as a full refresh.

A caller that already calls `setIndex(position)` from its tap callback still gets the same row highlighted. The tap has already selected it, and the extra full redraw is harmless. The one visible difference is deliberate: calling `setIndex` before any tap now highlights. That is what restoring an earlier choice needs. I update its comment to match.

`setmList` now resets the selection before notifying, since a new list means positions no longer refer to what was chosen. `clearList` does the same in place of `isOnClick = false`. Neither method changes otherwise: `clearList` still empties the same list object and still returns early when no list was set.

Three small public methods go alongside `setIndex`. `getSelectedIndex` returns the stored position or `NO_POSITION`. `getSelectedItem` returns the bean or null. `clearSelection` drops the highlight without touching the data by calling `select(NO_POSITION)`, which redraws only the previously highlighted row. A private `isValidPosition` helper checks bounds against `getItemCount()`, which already treats a null list as empty. So `getSelectedItem` is null-safe before `setmList`, and `select` never notifies a position past the end.

The listener-null behaviour stays as it is. The constructor comment still says the listener must be registered before any tap, and this work is not about that.

The stale comments have to change. The file header describes the flag and its reset rules. The field Javadocs describe `index` and `isOnClick`. The constructor comment says a tap redraws nothing. All of these would become false, so each is rewritten to describe the selection.

Back to [A, B, C]. Under the new lines, a tap on row 1 sets `selectedPosition` to 1 and notifies row 1, so B turns highlighted straight away. A later tap on row 2 notifies rows 1 and 2, and the highlight moves to C. If the row-1 callback instead calls `setmList` with a fresh list, `selectedPosition` is already 1 when `setmList` sets it back to `NO_POSITION`, and the fresh list draws with no highlight.

A test should cover the following:
- After a simulated tap on row 1, row 1 is highlighted without any call to `setIndex`, and `getSelectedIndex()` is 1.
- `setIndex(5)` on a three-item list leaves nothing selected.
- `setmList` and `clearList` both leave `getSelectedIndex()` at `NO_POSITION` and `getSelectedItem()` at null.
- A callback that clears the list during the tap ends with no selection.

@@ -1,8 +1,8 @@
 /*
  * Lists MoreBean names in a RecyclerView and reports a tapped row to a MoreOnItemClickListener.
- * After a tap the adapter marks itself as clicked. A row is drawn in the highlight colour only
- * when that flag is set and its position equals the index given by setIndex. clearList empties the
- * list and drops the flag, so no row stays highlighted.
+ * A tap selects its row and draws it in the highlight colour at once; setIndex selects a row from
+ * code. At most one row is highlighted. setmList, clearList and clearSelection drop the
+ * selection, so no row stays highlighted.
  */
 package com.dordavan.ziang.dordavan.adapter;
 
@@ -26,27 +26,25 @@
     private View.OnClickListener mOnClickListener;
     private Context mContext;
     /**
-     * Position to highlight; only used while isOnClick is true.
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is selected.
      */
-    private int index;
-    /**
-     * Set by any tap and reset only by clearList.
-     */
-    private boolean isOnClick = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private MoreOnItemClickListener OnItemClickListener;
 
     public MoreAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         // Shared by all rows and reads the position stored on the row at bind time. The listener
-        // must be registered through setmOnItemClickListener before any tap. A tap by itself
-        // redraws nothing, so the highlight shows only after setIndex or another refresh.
+        // must be registered through setmOnItemClickListener before any tap. The tapped row is
+        // selected and redrawn before the listener runs, so a listener that replaces or clears
+        // the list also drops the new selection.
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag();
-                OnItemClickListener.OnItemClickListener(mList.get(position), position);
-                isOnClick = true;
+                MoreBean bean = mList.get(position);
+                select(position);
+                OnItemClickListener.OnItemClickListener(bean, position);
             }
         };
     }
@@ -68,16 +66,61 @@
     }
 
     /**
-     * Redraws all rows so the highlight moves; e.g. after a tap on row 2, setIndex(2) colours row
-     * 2 and restores the others.
+     * Selects the row at index and redraws all rows so the highlight moves. A tap already selects
+     * the tapped row, so this is for choosing a row from code, e.g. to restore an earlier choice.
+     * An index outside the current list clears the selection.
      */
     public void setIndex(int index) {
-        this.index = index;
+        selectedPosition = isValidPosition(index) ? index : RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted bean, or null when no row is selected.
+     */
+    public MoreBean getSelectedItem() {
+        return isValidPosition(selectedPosition) ? mList.get(selectedPosition) : null;
+    }
+
+    /**
+     * Removes the highlight without touching the list.
+     */
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the selection and redraws only the rows whose colour changes.
+     */
+    private void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Shows a new list with no row selected.
+     */
     public void setmList(List<MoreBean> mList) {
         this.mList = mList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -90,7 +133,7 @@
 
         mList.clear();
 
-        isOnClick = false;
+        selectedPosition = RecyclerView.NO_POSITION;
 
         notifyDataSetChanged();
     }
@@ -108,7 +151,7 @@
             itemView.setTag(position);
             address.setText(bean.getName());
             // Both colours are set on every bind so recycled rows do not keep a stale highlight.
-            if (isOnClick && index == position) {
+            if (position == selectedPosition) {
                 address.setTextColor(ContextCompat.getColor(mContext, R.color.login_forgetpassword_text));
             } else {
                 address.setTextColor(ContextCompat.getColor(mContext, R.color.textColor));
